Describing how a language writes its numbers takes three loose positional values: a group size, a grouping character and a decimal separator. Magic values stand for "leave the locale alone". Both Norwegian variants repeat the same three values, and the key language has to pass three placeholders just to get its own display name. Any such line is easy to get wrong and hard to read. Each language should instead state its way of writing numbers once, as a single named thing, with no sentinel values left. Formatted output, display names and everything that callers use must stay exactly as they are.

A Language carries its number formatting as three private fields: groupSize, groupChar and decimalSeperator. Each has a value that means "not set": -1 for the size and 0 for the two characters. modifyFormatter tests each field against its sentinel and overrides the platform formatter only where the test passes. This works, but the knowledge of how one language writes numbers ends up spread over the constants, the constructor parameters, the fields and three separate conditions.

The cost shows in the declarations. NB_NO and NN_NO both end in 3, ' ', ',' before their display names, and nothing ties the two together. If one were changed and the other forgotten, Bokmål and Nynorsk would silently format the same amount differently. The arguments do not explain themselves either: the two characters sit next to each other with the same type, so swapping the space and the comma would compile without complaint.

XX_DK shows the opposite problem. It wants the locale's own numbers and only needs an explicit display name, "Nøgler". Because the name comes last in the long constructor, it has to pass GROUP_SIZE_DEFAULT, CHAR_DEFAULT and CHAR_DEFAULT first. Three arguments say "nothing here", and a reader has to find the sentinels' comment to learn that.

The three fields also promise more than anyone uses. They allow any mix, such as a custom separator with the locale's grouping, yet the declarations contain only two cases: everything overridden as for Norwegian, or nothing overridden. So I want one value per case, and two cases are enough. A private nested enum fits, with PLATFORM for the untouched locale and NORWEGIAN for groups of three, a space and a comma. It stays private because callers have no reason to see it.

I considered a small value class that holds the same three settings, perhaps with null in place of the sentinels. That would gather the arguments, but modifyFormatter would keep its three conditions, merely testing for null instead of 0 or -1. Giving each notation its own applyTo method removes the question altogether: PLATFORM does nothing, NORWEGIAN makes its four calls, and no code has to ask whether a value is set. A plain boolean for "Norwegian or not" would be shorter, but it would make the declarations unreadable again and leave the settings in a branch of modifyFormatter.

applyTo needs both the DecimalFormat and its DecimalFormatSymbols, because grouping size and grouping use live on the format while the two separators live on the symbols. The symbols are a copy, as the comment at the end of modifyFormatter already notes, so the notation must change the same copy that is later set back. I pass it in rather than let each notation fetch and store its own, which keeps a single place responsible for setting the symbols back and leaves the currency handling shared.

Order matters in one spot. The monetary decimal separator is copied from the decimal separator, so the notation has to be applied before that copy is made. Today the decimal override sits just above it for the same reason. If the notation came later, Norwegian currency patterns would keep whatever decimal separator the platform had for the locale. I therefore apply it straight after fetching the symbols and say so in the comment. The grouping separator is currently set after the monetary copy and will now be set before it, which makes no difference because the copy reads only the decimal separator.

Take 1234.5 for NB_NO through getCurrencyFormatter. At present groupSize is 3, which is above -1, so grouping is switched on in threes; the decimal separator is not 0, so it becomes a comma; the grouping character is not 0, so it becomes a space. The result is "1 234,50", as the comment above the declaration says. With the NORWEGIAN notation the same four setters run with the same values, so the result is again "1 234,50". That comment stays true and can stay where it is.

Take -1234567 for DA_DK, which tests already expect as "-1.234.567,00" from the same formatter. Today all three fields hold their sentinels, every condition fails, and only the currency symbol and the monetary separator are touched. Under PLATFORM, applyTo has an empty body and the same two symbol calls follow. The same goes for 1234.75 without decimals, which is expected as "1.235".

The constructors shrink with the fields. The middle one, which takes the three number settings but no name, exists only so the short one can reach the derived display name. Once the settings are a single argument, the short constructor can pass PLATFORM and locale.getDisplayLanguage(locale) directly, and the comment about the derived name moves there. All of the constructors are private, so no caller can depend on their shape. The public constants and the public locale, flag and displayName fields keep their names and types.

Static initialisation deserves a moment's thought, since the language constants are built while Language is being initialised. The enum is a separate class that refers to nothing in Language, so its constants are ready the first time a declaration mentions one. The sentinels only got away with being used this early because they are compile-time constants declared first; the enum does not depend on its position in the class at all.

The existing Danish expectations cover the platform path. A useful addition would pin down the Norwegian path: NB_NO and NN_NO should both give "1 234,50" for 1234.5, with an ordinary space rather than a non-breaking one, because the platform's own Norwegian separator may well be the latter. A check that XX_DK still has the display name "Nøgler" would cover the one declaration that combines an explicit name with untouched numbers. The comment at the top also needs to speak of a notation instead of a group size and separators that are applied where set.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of languages, each pairing a locale with a coloured and a gray flag resource
- * and optional number-format overrides. Each formatter starts from the platform formatter for the
- * locale and passes through modifyFormatter, which applies the group size, grouping character and
- * decimal separator where set and blanks the currency symbol. The getters then differ only in the
- * base instance and in how many fraction digits they keep.
+ * and the notation its numbers are written in. Each formatter starts from the platform formatter
+ * for the locale and passes through modifyFormatter, which applies the notation and blanks the
+ * currency symbol. The getters then differ only in the base instance and in how many fraction
+ * digits they keep.
  */
 package dk.daldelia.android.configuration;
 
@@ -17,11 +17,36 @@
 public class Language {
 
     /**
-     * Sentinels meaning keep the locale's own setting: a separator is overridden only when it is
-     * not 0, grouping only when the size is above -1.
+     * How a language writes its numbers. A notation makes every change it needs to the platform
+     * formatter for the locale, so whatever it does not touch stays the locale's own.
      */
-    private static final char CHAR_DEFAULT = 0;
-    private static final int GROUP_SIZE_DEFAULT = -1;
+    private enum NumberNotation {
+
+        /** The locale's own grouping and separators. */
+        PLATFORM {
+            @Override
+            void applyTo(final DecimalFormat decimalFormat, final DecimalFormatSymbols symbols) {
+                // Nothing to change.
+            }
+        },
+
+        /** Groups of three divided by a space, with a comma as decimal separator. */
+        NORWEGIAN {
+            @Override
+            void applyTo(final DecimalFormat decimalFormat, final DecimalFormatSymbols symbols) {
+                decimalFormat.setGroupingSize(3);
+                decimalFormat.setGroupingUsed(true);
+                symbols.setGroupingSeparator(' ');
+                symbols.setDecimalSeparator(',');
+            }
+        };
+
+        /**
+         * Applies this notation to a formatter and to the copy of its symbols. Setting the symbols
+         * back on the formatter is left to the caller.
+         */
+        abstract void applyTo(final DecimalFormat decimalFormat, final DecimalFormatSymbols symbols);
+    }
 
     public static final Language DA_DK = new Language(new Locale("da", "DK"), R.drawable.flag_denmark,
             R.drawable.flag_denmark_gray);
@@ -32,12 +57,11 @@
      * 1234.5 formats as "1 234,50" through getCurrencyFormatter.
      */
     public static final Language NB_NO = new Language(new Locale("nb", "NO"), R.drawable.flag_norway,
-            R.drawable.flag_norway_gray, 3, ' ', ',', "Bokmål");
+            R.drawable.flag_norway_gray, NumberNotation.NORWEGIAN, "Bokmål");
     public static final Language NN_NO = new Language(new Locale("nn", "NO"), R.drawable.flag_norway,
-            R.drawable.flag_norway_gray, 3, ' ', ',', "Nynorsk");
+            R.drawable.flag_norway_gray, NumberNotation.NORWEGIAN, "Nynorsk");
     public static final Language XX_DK = new Language(new Locale("xx", "DK"), R.drawable.flag_denmark,
-					 R.drawable.flag_denmark_gray, GROUP_SIZE_DEFAULT,
-					 CHAR_DEFAULT, CHAR_DEFAULT, "Nøgler");
+            R.drawable.flag_denmark_gray, NumberNotation.PLATFORM, "Nøgler");
 	public static final Language SV_SE = new Language(new Locale("sv", "SE"), R.drawable.flag_sweden,
 			R.drawable.flag_sweden_gray);
     public static final Language FO_FO = new Language(new Locale("fo", "FO"), R.drawable.flag_faroe_islands,
@@ -46,31 +70,22 @@
 	public final Locale locale;
 	public final int flagResource;
 	public final int flagResourceGray;
-	private final int groupSize;
-	private final char groupChar;
-	private final char decimalSeperator;
+	private final NumberNotation notation;
 	public final String displayName;
 
-    private Language(final Locale locale, final int flagResource, final int flagResourceGray, final int groupSize,
-                final char groupChar, final char decimalSeperator, final String displayName) {
+    private Language(final Locale locale, final int flagResource, final int flagResourceGray,
+                final NumberNotation notation, final String displayName) {
 		this.locale = locale;
 		this.flagResource = flagResource;
 		this.flagResourceGray = flagResourceGray;
-		this.groupSize = groupSize;
-		this.groupChar = groupChar;
-		this.decimalSeperator = decimalSeperator;
+		this.notation = notation;
 		this.displayName = displayName;
 	}
 
-    private Language(final Locale locale, final int flagResource, final int flagResourceGray, final int groupSize,
-                final char groupChar, final char decimalSeperator) {
+    private Language(final Locale locale, final int flagResource, final int flagResourceGray) {
 		// Without an explicit name, the display name is the language's name written in that same
 		// language.
-		this(locale, flagResource, flagResourceGray, groupSize, groupChar, decimalSeperator, locale.getDisplayLanguage(locale));
-	}
-
-    private Language(final Locale locale, final int flagResource, final int flagResourceGray) {
-        this(locale, flagResource, flagResourceGray, GROUP_SIZE_DEFAULT, CHAR_DEFAULT, CHAR_DEFAULT);
+		this(locale, flagResource, flagResourceGray, NumberNotation.PLATFORM, locale.getDisplayLanguage(locale));
 	}
 
 	public NumberFormat getCurrencyFormatter() {
@@ -101,18 +116,15 @@
 	}
 
 	private void modifyFormatter(final DecimalFormat decimalFormat) {
-		if (groupSize > GROUP_SIZE_DEFAULT) {
-            decimalFormat.setGroupingSize(groupSize);
-            decimalFormat.setGroupingUsed(true);
-        }
 		final DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+		// The notation comes first, because the monetary separator below is copied from the decimal
+		// separator that it may set.
+		notation.applyTo(decimalFormat, symbols);
 		// The currency symbol is blanked so currency-pattern output carries no symbol.
 		symbols.setCurrencySymbol("");
-		if (decimalSeperator != CHAR_DEFAULT) symbols.setDecimalSeparator(decimalSeperator);
 		// The monetary separator is copied from the decimal separator so currency patterns use the
 		// same separator as plain numbers.
 		symbols.setMonetaryDecimalSeparator(symbols.getDecimalSeparator());
-		if (groupChar != CHAR_DEFAULT) symbols.setGroupingSeparator(groupChar);
 		// getDecimalFormatSymbols hands back a copy, so the changes take effect only once set
 		// back.
 		decimalFormat.setDecimalFormatSymbols(symbols);
